A subtype filter can be built around another subtype filter that searches in an unrelated type. For example, a filter that limits "role" to "businessRole" accepts, as the criterion for those business roles, a filter that searches in "user". Such a combination makes no sense, yet it is built silently and the mistake can only show up later in the search.

Reject this when the filter is constructed, with an IllegalArgumentException whose message names the types that do not fit together. Nested filters that search in the subtype or in the outer type must keep working, as must every other kind of criterion.

The constructor takes a type to search in, a subtype to limit the result to, and a criterion that is applied to the entities of that subtype. The last of these may be any FilterCriterion, and since this class is one itself, a subtype filter can sit inside another. Right before the fields are assigned, the only thing asked of foreignObjectFilter is that it is not null. Nothing relates the type the inner filter searches in to the entities the outer filter gives it.

That relation is already implied by the parameter descriptions. The outer filter says its criterion is applied to the entities of the subtype, and the inner filter says its localObjectTypeId is the type in which to search. If both are true at once, the inner search type has to describe the entities coming out of the outer filter. When it doesn't, the two descriptions contradict each other and the object has no sensible meaning. Whatever evaluates it probably returns nothing or fails far from the code that made the mistake.

Take an outer filter with "role", "businessRole" and an inner filter built with "user", "contractor" and some valid criterion. Today the inner filter is not null, so the three fields are assigned and the caller gets an object. With the new check, "user" equals neither "businessRole" nor "role", and the constructor throws with the text "The foreignObjectFilter searches in user, but it is applied to entities of businessRole." If the inner filter starts from "businessRole" instead, the first comparison matches and the object is built as it is now.

The strictest rule would demand that the inner type equal subtypeId, but I think that goes too far. A business role is still a role, so an inner filter that searches in "role" and narrows to another subtype describes an intersection of two subtypes, which is a reasonable thing to ask for. I therefore accept the outer localObjectTypeId as well. Only an inner type that matches neither ID is refused. The class has no knowledge of a wider type hierarchy, so an inner filter that names a more distant ancestor type is refused too; whether anyone builds such a filter still has to be checked.

The comparison is exact, including case, because the IDs are plain strings and nothing in these lines suggests that spelling variants are equal. If the search treats IDs without regard to case, this would have to be relaxed, so that is worth confirming. I call equals on the outer IDs, which have passed their null checks by then, so the comparison itself never depends on the inner value being set.

The check belongs in the constructor, since that is where both IDs and the nested criterion are first together and where the other argument errors are raised. I run it after the null check on foreignObjectFilter and before the assignments, so a null argument still gives the message it gives today. The rule itself goes into a small private static method, which keeps the constructor readable and gives the reason for accepting two IDs a place to be written down. It adds no instance state, so the serialized fields are unaffected.

Only a directly nested subtype filter is examined. If one is wrapped inside some other criterion, the check returns without looking further, because this class has no general way to open up an arbitrary FilterCriterion. Deeper chains of direct nesting are still covered level by level, since every inner filter goes through the same constructor before it can be passed outward. The class and constructor documentation has to state the rule and the extra reason for the exception, because a caller who mixes types will now notice the difference.

Tests should pin down four cases: an inner filter starting from the subtype is accepted, one starting from the outer type is accepted, one starting from an unrelated type throws IllegalArgumentException with both conflicting IDs in the message, and a criterion of another class is accepted as before. A fifth test could pass null as the criterion and confirm that the existing message about foreignObjectFilter still appears.

@@ -3,6 +3,10 @@
 /**
  * <p>This filter criterion limits the selected entities of an object
  * type to those of a subtype.&nbsp;</p>
+ * <p>Subtype filters can be nested.&nbsp; A filter of this class that is
+ * used directly as the foreign object filter of another one must search
+ * either in the subtype or in the local object type of the outer
+ * filter.</p>
  */
 public class ObjectTypeFilterCriterion extends FilterCriterion {
     /**
@@ -19,9 +23,12 @@
      * @param localObjectTypeId the type in which to search (e.g. "role")
      * @param subtypeId the subtype to limit the search result to
      * @param foreignObjectFilter the filter criterion applied to the
-     *      entities of the subtype
+     *      entities of the subtype; if it is itself a subtype filter, it must
+     *      search in <code>subtypeId</code> or <code>localObjectTypeId</code>
      * @throws IllegalArgumentException if <code>localObjectTypeId</code>,
-     *      <code>subtypeId</code>, or <code>foreignObjectFilter</code> is null
+     *      <code>subtypeId</code>, or <code>foreignObjectFilter</code> is null,
+     *      or if <code>foreignObjectFilter</code> is a subtype filter that
+     *      searches in an unrelated type
      */
     public ObjectTypeFilterCriterion(String localObjectTypeId,
                                      String subtypeId,
@@ -37,6 +44,8 @@
         if (foreignObjectFilter == null) {
             throw new IllegalArgumentException("The foreignObjectFilter cannot be null.");
         }
+        // Needs all three arguments, so it runs after the null checks.
+        checkNestedFilter(localObjectTypeId, subtypeId, foreignObjectFilter);
         this.localObjectTypeId = localObjectTypeId;
         this.subtypeId = subtypeId;
         this.foreignObjectFilter = foreignObjectFilter;
@@ -69,4 +78,29 @@
     public String getSubtypeId() {
         return subtypeId;
     }
+
+
+    /**
+     * <p>Checks that a directly nested subtype filter searches in a type
+     * that fits the entities it is applied to.</p>
+     * <p>Those entities belong to the subtype and thereby also to the local
+     * object type, so the nested filter may start from either of them.</p>
+     * @param localObjectTypeId the type in which the outer filter searches
+     * @param subtypeId the subtype selected by the outer filter
+     * @param foreignObjectFilter the filter criterion to check
+     * @throws IllegalArgumentException if the nested filter searches in
+     *      an unrelated type
+     */
+    private static void checkNestedFilter(String localObjectTypeId,
+                                          String subtypeId,
+                                          FilterCriterion foreignObjectFilter) {
+        if (!(foreignObjectFilter instanceof ObjectTypeFilterCriterion)) {
+            return;
+        }
+        String nestedTypeId = ((ObjectTypeFilterCriterion) foreignObjectFilter).localObjectTypeId;
+        if (!subtypeId.equals(nestedTypeId) && !localObjectTypeId.equals(nestedTypeId)) {
+            throw new IllegalArgumentException("The foreignObjectFilter searches in " + nestedTypeId
+                    + ", but it is applied to entities of " + subtypeId + ".");
+        }
+    }
 }
